Sending a story from the composer sheet should send exactly one story, the one on screen when the user taps. Today a second tap before the sheet closes can send the same photo or video again. While the picked media is still being read, the sheet does not show that it is posting, and later changes to the caption or dish slip into the story. If the send is cancelled midway, the sheet stays marked as posting. Show posting from the tap, ignore further sends, skip reading media for an incomplete story, and make the sheet usable again after a cancelled send.

The sheet has two ways to send, and neither protects itself against being used twice. shareInBackground reads _state.value, builds a shot for a photo or video, calls posts.post and raises _handedOff. Nothing in it looks at _handedOff first, so a second call with the same state builds and posts the same shot again. The flag lives outside StoryCreateUiState, so the canPost check on that state cannot know about it either.

The other path is shareInBackgroundFlow, which calls submitLiveCreate. I know from the navigation code that the photo is read as an argument of vm.post, so the body of post starts only once the read has finished. Only there does the state get posting = true. For the whole read, the sheet looks idle and another tap starts a second read and a second post.

The late start of post causes a subtler problem as well. The media comes from the state passed to shareInBackgroundFlow, but postStory receives _state.value as it stands after the read. If the user edits anything in between, the photo belongs to one version of the composition and the caption, dish or audience to another.

The third weakness is cancellation. The CancellationException branch only rethrows, while the general Exception branch sets posting back to false. If the calling coroutine is cancelled while postStory is running, posting = true stays in a view model that probably outlives that coroutine, for example when the composition goes away and returns. The sheet would then show a send that nobody is performing.

The obvious fix is to set posting = true at the top of shareInBackgroundFlow and leave the rest alone. That is risky, because post then checks _state.value.canPost, and canPost may well be false while posting is true. Whether it is still has to be checked in StoryCreateUiState. If it is, the first and only post would refuse itself. I want code that is correct under either definition.

So I keep the composition from the tap in a separate private flow, held, and mark the sheet as posting at the same moment. Whichever path sends the story uses the held copy and clears it. post takes it with getAndUpdate, and because canPost was already checked before the copy was stored, post does not have to ask again. If post is called with nothing held, it falls back to the current state, checks canPost and claims the sheet itself, so a direct call still works.

The claim is a small function that sets posting = true and error = null through getAndUpdate and reports whether posting was false before. Checking and marking in one atomic step fits the way this class already changes its state, and it avoids a gap between a separate read and write. A refused caller writes the same posting value again and clears an error, which does no harm while a story is on its way.

shareInBackground needs more care, because submitLiveCreate may call it itself; that still has to be checked. If it simply refused whenever posting is true, such a nested call would push a photo onto the in-sheet path. I therefore let it use the held copy when there is one and refuse only when posting is true and nothing is held. When it hands the held story over it clears held, and post returns early because _handedOff is true, so the story goes out once in that order too.

A repeated shareInBackground after a hand-over has to return true, not false. The false result tells the caller to post from the sheet, which would turn a blocked duplicate into a different duplicate. Returning true means that the shot is with the poster, and that is still the case.

Take a photo pick with uri content://shots/7 and a complete story, with shareInBackground called twice. Under the present lines both calls reach posts.post and both return true, so the poster gets two shots. Under the new lines the first call posts the shot and sets _handedOff to true, and the second returns true at the first check, so the poster gets one.

Now take shareInBackgroundFlow with the caption "Soup", and let the user change the caption to "Stew" while the photo is being read. At present posting stays false during the read, and postStory then receives "Stew". With the new lines posting is true before submitLiveCreate starts, and postStory receives "Soup" with posting = true and error = null. The sheet itself still shows "Stew", because the edit functions keep working; I prefer that to silently dropping what the user types. A second call to the flow during the read stops at claim and starts no second read.

The cleanup goes into release, called from a finally block in both shareInBackgroundFlow and post. It clears held and sets posting to false, but only when _posted is still null. After a success the story id is set, and I leave posting as postStory left it, so a late tap does not become a second story while the sheet is closing. In the unreadable-media case the existing catch sets the error first, and release touches only posting, so the message survives. This relies on postStory returning only once its outcome is known, which is probably the case since post is a suspend function and that call is the only thing in it that could suspend.

One result changes for an incomplete story. Today shareInBackgroundFlow goes on to submitLiveCreate and relies on post to stop; now it returns before any media is read. I need that check up front, because a composition must be known to be complete before it is held. Cancellation also has a limit that I accept: if the request has already reached the server, retrying could still create a second story, and nothing in the sheet can tell.

A test should pin down five things: two calls to shareInBackground give one shot and two true results; an edit made during the media read does not reach postStory; a second shareInBackgroundFlow during the read sends nothing; cancelling during the read or during postStory leaves posting false with held empty, so that a retry goes through; and a failed media read still shows its error with posting false. The comment at the top also has to describe the new rule, since it says that post is what marks the state as posting.

@@ -4,8 +4,11 @@
  * sheet's callbacks edit the pick, caption, recipe flag and audience in the same state. Every
  * change goes through MutableStateFlow.update and copies only its own fields, so the loaders and
  * the UI do not overwrite each other. Posting takes one of two paths: shareInBackground hands a
- * photo or video to the injected poster and raises handedOff, while post marks the state as
- * posting and passes it to postStory.
+ * photo or video to the injected poster and raises handedOff, while shareInBackgroundFlow marks
+ * the state as posting, has the media read and ends in post, which passes the story to postStory.
+ * Only one story is sent at a time. The composition is held as it stood at the tap, whichever
+ * path sends it clears it, and further attempts are ignored until the send has failed or was
+ * cancelled.
  */
 package com.velnotra.feature.stories.live
 
@@ -35,13 +38,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The post-a-story sheet: today's planned dishes, the shared families and members for the
  * audience line, and the pick, caption, recipe and audience being composed. A shot with media is
- * handed to the app-wide [ShotPoster]; a dish-only story is posted here.
+ * handed to the app-wide [ShotPoster]; a dish-only story is posted here. Either way one tap sends
+ * one story, composed as it was when the user tapped.
  */
 class StoryCreateViewModel(
     internal val stories: StoriesRepository,
@@ -68,6 +73,13 @@
     /** True once the shot went to the background poster. */
     private val _handedOff = MutableStateFlow(false)
     val handedOff: StateFlow<Boolean> = _handedOff.asStateFlow()
+
+    /**
+     * The story as it stood at the tap, kept while its media is being read. The path that sends it
+     * clears it, so edits made during the read stay out of the story and it is sent only once.
+     * Null when nothing waits to be sent.
+     */
+    private val held = MutableStateFlow<StoryCreateUiState?>(null)
 
     init {
         viewModelScope.launch {
@@ -133,10 +145,17 @@
 
     /**
      * Hands a photo or video shot to the background poster; false when there is no media to
-     * send, so the caller posts here instead.
+     * send, so the caller posts here instead. A shot goes out once: after the hand-over further
+     * calls send nothing and still return true, so the caller does not post it here either.
      */
     fun shareInBackground(): Boolean {
-        val state = _state.value
+        if (_handedOff.value) return true
+        val waiting = held.value
+        // Posting with nothing held means that postStory already has the story, or that it was
+        // posted. The caller may then try to post here, where the attempt is refused as well.
+        if (waiting == null && _state.value.posting) return false
+        // A story that is still held goes out as it was at the tap, not as the sheet reads now.
+        val state = waiting ?: _state.value
         // An incomplete story returns false before any shot is built.
         if (!state.canPost) return false
         // Only photo and video picks produce a shot. The third argument marks a video, which also
@@ -148,14 +167,24 @@
             else -> return false
         }
         posts.post(shot)
+        // The poster has the story now, so a media read that is still running must not find it.
+        held.value = null
         // Raised only after the shot was handed over, so anything reacting to this flag never does
         // so for an unsent shot.
         _handedOff.value = true
         return true
     }
 
-    /** Reads the picked media and posts from this sheet. */
+    /**
+     * Reads the picked media and posts from this sheet. The sheet counts as posting from here on,
+     * not only once the media is read, and the story sent is the given [state]. Does nothing for
+     * an incomplete story, after a hand-over, or while another story is on its way.
+     */
     suspend fun shareInBackgroundFlow(context: Context, state: StoryCreateUiState) {
+        if (_handedOff.value || !state.canPost) return
+        if (!claim()) return
+        // Held without the posting mark, so canPost reads the same for it as it did just now.
+        held.value = state
         try {
             // The state is wrapped in a fresh Compose state holder, so edits made to that holder
             // are not written back to _state.
@@ -169,14 +198,48 @@
             // Any other failure shows an unreadable-media message chosen by the pick type, and
             // posting is switched off again.
             _state.update { it.copy(posting = false, error = uiText(unreadable)) }
-        }
-    }
-
+        } finally {
+            // Also reached on cancellation, so a sheet that comes back is not stuck posting. An
+            // error set above stays, because release only touches the posting mark.
+            release()
+        }
+    }
+
+    /**
+     * Marks the sheet as posting and clears a previous error. False when it was posting already,
+     * in which case the caller must not send anything. Checking and marking are one atomic step,
+     * so two attempts cannot both succeed.
+     */
+    private fun claim(): Boolean =
+        !_state.getAndUpdate { it.copy(posting = true, error = null) }.posting
+
+    /**
+     * Ends an attempt: nothing is held any more, and the sheet can send again. Once a story was
+     * posted the posting mark is left alone, so a late tap does not send a second one.
+     */
+    private fun release() {
+        held.value = null
+        if (_posted.value == null) _state.update { it.copy(posting = false) }
+    }
+
+    /**
+     * Posts the held story with its media. Called with nothing held, it posts the sheet as it
+     * stands, unless that is incomplete or another story is on its way.
+     */
     suspend fun post(photo: ScanPhoto?, video: ShotVideo? = null) {
-        if (!_state.value.canPost) return
-        // The state is marked before postStory reads _state.value, so the state it receives
-        // already has posting true and no error.
-        _state.update { it.copy(posting = true, error = null) }
-        postStory(this, _state.value, photo, video)
+        // The background poster may have taken the story while its media was being read.
+        if (_handedOff.value) return
+        val waiting = held.getAndUpdate { null }
+        val story = waiting ?: _state.value
+        // A held story was checked and the sheet claimed when it was stored; only a direct call
+        // still has to do both.
+        if (waiting == null && (!story.canPost || !claim())) return
+        try {
+            // The story is marked like the sheet, so the state postStory receives has posting true
+            // and no error.
+            postStory(this, story.copy(posting = true, error = null), photo, video)
+        } finally {
+            release()
+        }
     }
 }
